When the leaders load but their charts do not, the leaderboard screen is told nothing. A chart failure only reaches the log, an empty chart result is dropped in silence, and the only way to get charts again is to reload the whole leaderboard. The screen should be able to observe whether charts are loading, loaded, empty, or failed, with connection failures told apart from others. It should also be able to ask for the charts again for the leaders already loaded. Once a newer chart load starts, an older one must no longer deliver anything.

The leaderboard loads in two steps, and only the first one tells observers how it ended. When the item request fails, its handler posts an empty list with a status word, "no_internet" or "error". The chart request that follows has no such channel. Its success handler posts to chartDataLiveData if the map is non-empty and otherwise does nothing, and its error handler is ErrorLogger, which just writes to the log under this class's TAG.

So for an observer of chartDataLiveData three situations look identical: the charts are still on their way, they came back empty, or the request failed. In all three no value arrives. A screen built on this can neither show a spinner that ends at the right moment nor offer a message when the charts are missing.

The second half of the need is recovery. requestChartData is private and its inputs, the id list and the coin list, are locals of the success handler, so they are gone once it returns. The fragment's only way in is requestItems, which it calls from two places, and that fetches the leaders again just to get back to the charts. After a brief connection loss between the two steps, that is wasted work and replaces a list that is perfectly good.

I want a separate LiveData for the chart status and leave the type of chartDataLiveData alone. Pairing the map with a status, as itemLiveData does, would be consistent, but it would break existing observers of the map. It would also force a decision about what map accompanies a failure, while the present behaviour is that the last good charts stay in place. A separate chartStatusLiveData keeps that behaviour intact and lets a screen adopt the status when it is ready.

The status words follow the ones the item request already uses: an empty string for success, "no_internet" and "error" for failures. Two are new, "loading" and "empty". Since both requests now need the same split between network errors and everything else, I move that choice into one small helper, statusOf, and give the words names in the companion object. The values that itemLiveData carries on failure stay exactly as they are.

For the retry, the success handler of requestItems remembers the ids and coins it is about to pass on, and retryCharts sends them through the same requestChartData. I do not remember the Context. Holding one in a view model risks keeping an activity alive, so the retry takes a Context as a parameter just as requestItems does. If no leaders have ever loaded there is nothing to repeat, and the call simply returns without touching the status.

A retry makes overlapping chart requests easy to produce, for instance by tapping twice, and a refresh can already overlap them today, because each call merely adds another subscription to compositeDisposable. With a status in play that becomes misleading: an older request failing late could overwrite the success of a newer one. So requestChartData first removes the previous chart subscription from compositeDisposable, which also disposes it, and then starts the new one. The visible consequence is that charts for superseded leaders no longer arrive after newer leaders have started their own chart load. A counter that ignores stale answers would also work, but it would leave the old request running for nothing.

Take a first load where the leaders arrive and the chart request hits a network error. Under the present lines itemLiveData gets the categories with an empty status, chartDataLiveData gets nothing, and the log gets the error. Under the new lines chartStatusLiveData is given "loading" and then "no_internet", with the same error logged. When the screen then calls retryCharts and the mapper returns a map with three entries, chartDataLiveData receives that map and the status goes to "loading" and then to the empty string, with no leader request in between.

Take next a chart response that maps to an empty map while earlier charts are on screen. Today nothing is posted and the earlier charts stay. They still stay, because I keep the check that prevents an empty map from being posted as data, but the status now becomes "empty". For a non-empty result I post the data before the status, so an observer that reacts to the loaded state should already have been given the new map.

There is one case I deliberately leave alone. If a later item request fails, the remembered ids and coins remain those of the last successful load, and a chart request still running for them is not cancelled. The failed request brings no new leaders that could replace them, and cancelling would take away chart data that observers receive today. A screen that shows the item failure will probably call requestItems again anyway, and its success then replaces what is remembered.

The chart error handler becomes a lambda that calls MyLog.error with TAG and then posts the status. That is the same log call ErrorLogger makes, so the log keeps its entry. An exception thrown inside the mapping step travels down the same path and shows up as "error" unless isNetError says otherwise. The remembered request and the current subscription need no locking: the handlers run on the main thread through observeOn, and a retry should come from the screen on that thread too. The header comment, which speaks of both subscriptions being held, and the remark that chart errors only reach the log both have to be brought up to date.

Tests should use a fake repository with controllable sources and a synchronous main scheduler. They should pin down the status sequence for a non-empty map, an empty map, a network error and another error, and check that an empty map leaves the last chart value untouched. A retry after a failure should issue one chart request with the same ids and no leader request, and a retry before any load should issue none. The most valuable case starts two chart loads, completes the first one last, and asserts that neither its data nor its status is delivered.

@@ -3,8 +3,10 @@
  * requestItems fetches leaders for the current currency, builds the four categories and a
  * deduplicated coin list, and posts the categories. It then passes every coin id to
  * requestChartData. Chart data is mapped against that coin list and posted only when non-empty,
- * while a failed item request posts an empty list with a status word instead. Both subscriptions
- * are held in compositeDisposable from BaseViewModel.
+ * while a failed item request posts an empty list with a status word instead. The chart request
+ * reports its progress and outcome through chartStatusLiveData, and retryCharts repeats it for the
+ * leaders loaded last. Subscriptions are held in compositeDisposable from BaseViewModel, with at
+ * most one chart request among them at a time.
  */
 package com.gallarix.cryptocyrrency.ui.leader_board
 
@@ -20,6 +22,7 @@
 import com.gallarix.cryptocyrrency.util.isNetError
 import com.gallarix.cryptocyrrency.util.log.MyLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import javax.inject.Inject
 
@@ -38,8 +41,23 @@
     val itemLiveData = MutableLiveData<Pair<List<LeaderCategoryItem>, String>>()
     val chartDataLiveData = MutableLiveData<Map<String, LineData>>()
 
+    /**
+     * State of the chart request: STATUS_LOADING while it runs, then STATUS_LOADED, STATUS_EMPTY
+     * when there is nothing to draw, or STATUS_NO_INTERNET or STATUS_ERROR after a failure.
+     */
+    val chartStatusLiveData = MutableLiveData<String>()
+
+    /** Coin ids and coins of the leaders loaded last, kept for retryCharts. */
+    private var lastChartRequest: Pair<List<String>, List<RestItemExtended>>? = null
+    private var chartDisposable: Disposable? = null
+
     companion object {
         const val TAG = "LeaderBoardVm"
+        const val STATUS_LOADED = ""
+        const val STATUS_LOADING = "loading"
+        const val STATUS_EMPTY = "empty"
+        const val STATUS_NO_INTERNET = "no_internet"
+        const val STATUS_ERROR = "error"
     }
 
     fun requestItems(limit: Int, ctx: Context) {
@@ -77,36 +95,58 @@
                             }
                         }
 
-                        requestChartData(requestIds.toList(), coins, ctx)
+                        val chartIds = requestIds.toList()
+                        lastChartRequest = Pair(chartIds, coins)
+                        requestChartData(chartIds, coins, ctx)
                     },
 
                     {
                         MyLog.error(TAG, it)
-                        // Network errors get their own status word, separate from every other
-                        // failure.
-                        val errorType = if (it.isNetError()) "no_internet" else "error"
-                        itemLiveData.postValue(Pair(emptyList(), errorType))
+                        itemLiveData.postValue(Pair(emptyList(), statusOf(it)))
                     }
                 )
         )
     }
 
 
+    /**
+     * Repeats the chart request for the leaders loaded last, without loading the leaders again.
+     * Does nothing when no leaders have been loaded yet.
+     */
+    fun retryCharts(ctx: Context) {
+        val (ids, coins) = lastChartRequest ?: return
+        requestChartData(ids, coins, ctx)
+    }
+
+    // Network errors get their own status word, separate from every other failure.
+    private fun statusOf(error: Throwable): String =
+        if (error.isNetError()) STATUS_NO_INTERNET else STATUS_ERROR
+
     private fun requestChartData(ids: List<String>, allCoins: List<RestItemExtended>, context: Context) {
-        compositeDisposable.add(
+        // A newer chart request replaces the running one, whose result must not arrive late.
+        chartDisposable?.let { compositeDisposable.remove(it) }
+        chartStatusLiveData.postValue(STATUS_LOADING)
+        val chartLoad =
             repository.requestChart(ids)
                 .map { rawData -> MyMapper.mapResponseToMap(rawData, allCoins, context) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // An empty map is dropped, so observers keep the last chart data they
-                        // received; chart errors only reach the log.
+                        // An empty map is not posted as data, so observers keep the last chart
+                        // data they received and learn of it from the status alone.
                         if (it.isNotEmpty()) {
                             chartDataLiveData.postValue(it)
+                            chartStatusLiveData.postValue(STATUS_LOADED)
+                        } else {
+                            chartStatusLiveData.postValue(STATUS_EMPTY)
                         }
                     },
-                    ErrorLogger
+                    {
+                        MyLog.error(TAG, it)
+                        chartStatusLiveData.postValue(statusOf(it))
+                    }
                 )
-        )
+        chartDisposable = chartLoad
+        compositeDisposable.add(chartLoad)
     }
 }
